Once a notice for a conversation is posted, the SDK has no way to take it down when the user reaches that conversation by another route, so a stale notice lingers for messages already read. Let SDK code clear a given conversation's notice, leaving other conversations' notices alone.

The notification id is worked out inside the private `notify` as `conversationId.hashCode()` and kept in a local value. Code that only knows a conversation id therefore has nothing to call to withdraw what was posted for it. It would have to repeat the hash rule itself and talk to `NotificationManager` directly, and that would break silently if the rule ever changed. Tapping a notice is probably handled already; the gap is a conversation opened from inside the app while its notice is still up.

I want the operation to sit beside the functions that post, taking the conversation id and a `Context` as they do. The id rule moves into one small private function used by both posting and cancelling, so the two cannot drift apart. Cancelling everything at once would be shorter, but it would also wipe notices of conversations the user has not looked at. Exposing the numeric id would push the bookkeeping onto callers.

For a conversation id of "ab", `notify` uses 3105 today and still does afterwards; cancelling "ab" now targets 3105 as well, while a notice for "ac", under 3106, stays. A null id still gives 0, so notices without a conversation keep sharing that slot. The new function takes a non-null id, because such a notice belongs to no conversation that could be opened. Chat messages and satisfaction requests for one conversation share an id, so whichever is showing goes away, and cancelling when nothing is showing has no effect.

The chat listener and the messaging service keep calling the existing functions with unchanged signatures. The screen that displays a conversation still has to call the new function, and where that belongs needs checking separately. A test should post for two conversations, cancel one and find only the other active, then cancel an id that was never posted and see nothing change. The header comment should also mention that the shared id is what makes clearing possible.

@@ -4,6 +4,7 @@
  * the channel must be created first, or notifications posted to it are not shown. The conversation
  * id sets both the notification id and the PendingIntent request code. A newer notice for the same
  * conversation therefore replaces the older one, while different conversations keep separate ones.
+ * The same id lets cancelNotification remove the notice of one conversation and leave the others.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -62,10 +63,20 @@
     fun showSatisfactionNotification(conversationId: String, user: KusUser?, satisfaction: KusSatisfaction, context: Context) =
         notify(context, conversationId, user?.displayName, satisfaction.form?.introduction)
 
+    /**
+     * Removes the notice shown for the conversation, be it of a message or a satisfaction request.
+     * Meant for a conversation opened without tapping its notice; does nothing if none is shown.
+     */
+    fun cancelNotification(conversationId: String, context: Context) =
+        context.getSystemService(NotificationManager::class.java).cancel(notificationIdOf(conversationId))
+
+    // Posting and cancelling must agree on the id, so both take it from here. Kotlin's hashCode of
+    // null is 0, so every notice without a conversation id shares the slot 0 and replaces the last
+    // such notice.
+    private fun notificationIdOf(conversationId: String?): Int = conversationId.hashCode()
+
     private fun notify(context: Context, conversationId: String?, title: String?, text: String?) {
-        // Kotlin's hashCode of null is 0, so every notice without a conversation id shares the
-        // slot 0 and replaces the last such notice.
-        val notificationId = conversationId.hashCode()
+        val notificationId = notificationIdOf(conversationId)
         val intent = Intent(context, KusMainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("openConversationWithId", conversationId)
